The date and time picker always opens on the current moment. When a game that already has a kick-off time is being edited, the user has to scroll the calendar and re-enter the hour and minute to get back to the existing value, even when only one part needs to change. The dialog should be able to open on a moment that the calling screen supplies, with the calendar, the time picker and both text fields all showing it. Code that creates the dialog without supplying a moment should keep opening on the current date and time.

Today `onCreateView` builds `myCalendar` with `Calendar.getInstance()` and fills `mDate` and `mTime` from it, so the text fields always start at "now". The `CalendarView` and the `TimePicker` are never told about that moment. They show today and the current time only because those are their own defaults. The caller cannot influence any of this. The only way to construct the dialog is the empty public constructor, and nothing is read from the fragment's arguments.

For a screen that edits an existing game, this is clumsy. The game add/edit activity creates the dialog with `new DateTimePickerDialog()`, calls `show`, and receives the chosen string in `pickedDateTime`. An existing game's moment cannot be handed in, so changing only the minute still means picking the date again.

A dialog fragment gets its input through its arguments `Bundle`. The framework keeps arguments when it recreates the fragment, for example after a rotation, which it does not do for constructor parameters or setters. It also needs the public no-argument constructor to stay. So I will add a static factory that takes the moment as epoch milliseconds and stores it under a private key. The empty constructor stays as it is, so the existing caller compiles and behaves exactly as before.

I am choosing milliseconds over a formatted string or a `Calendar` object. A long fits directly in a `Bundle`, and `Calendar.setTimeInMillis` turns it into a local date and time with no parsing. I considered having the dialog parse its own output format ("E MMM d yyyy" plus "hh:mm a") back in. That would tie the input to display text and would need error handling for malformed strings, so I am not doing it.

In `onCreateView`, the calendar is still created with `Calendar.getInstance()`. If the arguments hold the key, it is then moved with `setTimeInMillis`. The existing comment says the dialog "always opens on the current date and time", which stops being true, so I will reword it to cover both cases. The class header comment also says the Calendar starts at the current time, and it needs the same correction.

The pickers matter as much as the text fields. If only `myCalendar` moved, the fields would show the supplied moment while the calendar widget still highlighted today and the time picker showed the current hour. Once the user touched either picker, the listeners would overwrite year, month and day, or hour and minute, with values the user never meant to pick. So after the fields are prefilled, I move `datePicker` with `setDate(millis, false, true)`: no animation, centred on the date. I move `timePicker` with `setCurrentHour` and `setCurrentMinute` from `HOUR_OF_DAY` and `MINUTE`. `setCurrentHour` is deprecated on newer API levels but works everywhere, and it avoids guessing the minimum SDK.

Order matters here. The picker updates run before `setOnDateChangeListener` and `setOnTimeChangedListener` are attached, so no listener fires during setup. Even if one did, it would only write back the same values and reformat the same text. When no moment is supplied, moving the pickers to "now" matches what they already show, so the default path looks the same as today.

Here is an example. Suppose the caller passes the milliseconds for 9 March 2024 at 14:30 in the device's zone. Today the dialog ignores that. The fields show the current date and time, and pressing Done without touching anything returns today's string. With the change, `mDate` shows "Sat Mar 9 2024" and `mTime` shows "02:30 PM". The calendar highlights 9 March and the time picker shows 14:30, or 2:30 PM in 12-hour view, and Done returns "Sat Mar 9 2024, 02:30 PM". A caller that still uses `new DateTimePickerDialog()` gets the current moment, exactly as now.

There are some edge cases. The supplied milliseconds carry their own seconds. As the existing listener comment notes, seconds never reach the output, so that has no effect. The milliseconds are read in the default time zone, as `Calendar.getInstance()` already is. A moment outside the `CalendarView`'s min/max range would be clamped by the widget while the text fields still showed it. Game dates are near the present, so I will not add range handling. The output format, the validation in `checkBlankFields`, and the `show` override are unchanged.

A test should create the dialog through the factory with a fixed moment and check four things after the view is created: `mDate` and `mTime` text, `datePicker.getDate()` on the same day, and the time picker's hour and minute. A second test should use the empty constructor and check that the fields hold the current date and time as before. A third should check that changing only the minute on a preset dialog keeps the supplied date in the string passed to `pickedDateTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a calendar and a time picker and returns the chosen moment to the hosting
- * activity as one display string. A single Calendar starts at the current time and both pickers
- * update it. After each change the matching text field is reformatted from it, so the fields
+ * activity as one display string. A single Calendar starts at the moment the caller supplies, or
+ * at the current time when none is given; both pickers are moved to it and then update it. After
+ * each change the matching text field is reformatted from it, so the fields
  * always show the Calendar's date and time. Done checks that neither field is empty, joins them as
  * the date, a comma and a space, then the time, and passes the result to DateTimeDialogListener
  * before closing; Cancel and outside touches close with no callback.
@@ -55,6 +56,11 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     LinearLayout layout;
+    /**
+     * Argument key for the moment, in epoch milliseconds, that the dialog opens on. When it is
+     * absent the dialog opens on the current date and time.
+     */
+    private static final String ARG_INITIAL_MILLIS = "initialMillis";
 
     public interface DateTimeDialogListener
     {
@@ -64,6 +70,19 @@
     public DateTimePickerDialog()
     {
 
+    }
+
+    /**
+     * Creates a dialog that opens on the given moment instead of the current one. The moment is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static DateTimePickerDialog newInstance(long initialMillis)
+    {
+        DateTimePickerDialog dialog = new DateTimePickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -80,9 +99,14 @@
         mDate = view.findViewById(R.id.DATETIME_date);
         mTime = view.findViewById(R.id.DATETIME_time);
         mPicked = view.findViewById(R.id.picked);
-        // A new Calendar is created each time the view is created, so the dialog always opens on
-        // the current date and time.
+        // A new Calendar is created each time the view is created, so the dialog opens on the
+        // moment passed to newInstance, or on the current date and time when none was given.
         myCalendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MILLIS))
+        {
+            myCalendar.setTimeInMillis(args.getLong(ARG_INITIAL_MILLIS));
+        }
         cancel = view.findViewById(R.id.cancel);
         dateWarning = view.findViewById(R.id.DT_DateWarning);
         timeWarning = view.findViewById(R.id.DT_TimeWarning);
@@ -95,6 +119,12 @@
         // picker.
         mDate.setText(dateFormat.format(myCalendar.getTime()));
         mTime.setText(timeFormat.format(myCalendar.getTime()));
+
+        // Both pickers are moved to the Calendar's moment before their listeners are attached, so
+        // they show the same date and time as the text fields.
+        datePicker.setDate(myCalendar.getTimeInMillis(), false, true);
+        timePicker.setCurrentHour(myCalendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(myCalendar.get(Calendar.MINUTE));
 
         datePicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
         {
